This modifier always works out the second flag it passes to hb8.b from the state's orientation and the layout direction. Only a vertical state or a left-to-right layout gives true. A caller that needs the flag fixed has no way to say so, for example a horizontal control inside a mirrored container that must keep a set direction. Callers should be able to supply that flag explicitly, while the current automatic behaviour stays the default. Existing construction with three arguments must keep working exactly as today.

Today the method derives two booleans inline and passes them to hb8.b after the orientation. The first, z2, starts as true and drops to false when the enabled field is false or when the state's b value reads exactly 0.0f. The second, z3, is `((bn6) sliderState.e.getValue()) == bn6.Vertical || !z`, where z is true only when the composition-local read through c71.k equals cr4.Rtl. So z3 is false only for a non-vertical orientation under right-to-left layout. Nothing the constructor takes can influence z3. The only inputs are state, the enabled boolean and scrollBehavior, so the direction flag is fixed by layout and orientation.

The gap is a missing knob. I want an optional override for the second flag. When it is absent, the current rule applies unchanged. When it is present, its value goes straight to hb8.b. I model it as a nullable Boolean field, directionOverride, and not as a plain boolean, because a plain boolean cannot express "work it out as before". A separate enum would be heavier than three states need. The existing three-argument constructor delegates to a new four-argument one with null. Any caller building the modifier today gets the same object behaviour, and the public fields it relies on keep their names.

The inline flag logic is already awkward. It needs comments to explain itself, and z2 is set to true early and then conditionally flipped many lines later, far from where it is used. Adding an override branch inline would make that worse. I move each flag into its own small private method. directionFlag(sliderState, rtl) returns the override when set, and otherwise the original vertical-or-not-RTL expression. isActive(sliderState) returns `this.enabled && ... floatValue() != 0.0f`. That is the exact negation of the old flip condition, so z2 is now declared once, at the point where it was previously finalised.

I looked at skipping the c71.k read when an override is present, since z is then unused. I keep the read unconditional. The comment about Z and r(false) appearing four times shows the maintainers care about keeping the composer call sequence stable. A read that happens only sometimes is the kind of branch I would rather not bring into a composed body. A short comment says why the read stays. The Z/r count is untouched: I move no group calls, and the comment saying so remains true.

There is one small change in what gets observed. With an override set, directionFlag no longer reads sliderState.e for the flag. The orientation is still read later for the orientation argument of hb8.b, so the modifier still follows orientation changes. The read of sliderState.b happens where it did before, after the orientation read, so the order of those reads is unchanged.

Edge cases in isActive deserve a check against the old condition. The old code flipped z2 when `floatValue() == 0.0f`. For NaN that comparison is false, so z2 stayed true. The new `!= 0.0f` is true for NaN, so isActive returns true too. For -0.0f the old equality is true and z2 became false. The new inequality is false, so the result is again false. enabled false gives false in both versions, regardless of b. The short-circuit means b is not read when enabled is false, and the old `||` also skipped the b read in that case.

Two examples. First, a horizontal state under right-to-left layout, built with the three-argument constructor, with enabled true and b equal to 0.5f. The present lines give z = true and z3 = false || false = false. z2 stays true. The new lines give directionOverride null, so directionFlag falls through to the same expression and yields false, and isActive yields true. The hb8.b call gets identical arguments. Second, the same state and layout built with directionOverride set to Boolean.TRUE. Before, no such construction existed and the flag could only be false. Now z3 is true while z2 is still true. With Boolean.FALSE under left-to-right layout, a case that was always true before now yields false.

Beyond the constructor, fields and the two helpers, the header comment at the top of the file needs updating. It currently says the flags come from the enabled field, the state's b value, its orientation and the layout direction. That stops being complete once the override exists, so I rewrite it to say the second flag comes from directionOverride when set. The inline comment explaining z3 moves into the helper's doc, because the expression itself now lives there. The old comment about z2 turning false is replaced by the doc on isActive.

A test should pin down several things. The three-argument constructor leaves directionOverride null and produces the same flags as before across all four combinations of vertical/horizontal and LTR/RTL. Boolean.TRUE and Boolean.FALSE each force the second flag in every combination. isActive is false for enabled false, false for b equal to 0.0f and -0.0f, and true for a nonzero b and for NaN. A composition-level test should also confirm that the c71.k local is still consumed when an override is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds a modifier from a gd9 state by passing a remembered zx1, the state's orientation and two
- * computed flags to hb8.b. The zx1 wraps what cm7.E0 returns for a gk built around the state, and
- * the flags come from the enabled field, the state's b value, its orientation and the layout
+ * computed flags to hb8.b. The zx1 wraps what cm7.E0 returns for a gk built around the state. The
+ * first flag comes from the enabled field and the state's b value; the second comes from
+ * directionOverride when that is set, and otherwise from the state's orientation and the layout
  * direction.
  */
 package unnamed;
@@ -11,13 +12,22 @@
     public final gd9 state;
     public final boolean enabled;
     public final du5 scrollBehavior;
+    // When non-null, used as the second flag for hb8.b in place of the value worked out from the
+    // orientation and the layout direction. Null keeps the automatic behaviour.
+    public final Boolean directionOverride;
 
     public OrientationScrollModifier(gd9 state, boolean z, du5 scrollBehavior)
+    {
+        this(state, z, scrollBehavior, null);
+    }
+
+    public OrientationScrollModifier(gd9 state, boolean z, du5 scrollBehavior, Boolean directionOverride)
     {
         super(3);
         this.state = state;
         this.enabled = z;
         this.scrollBehavior = scrollBehavior;
+        this.directionOverride = directionOverride;
     }
 
     @Override
@@ -29,13 +39,11 @@
         tu6.H("$this$composed", modifier);
         o61 composerImpl = (o61) composer;
         composerImpl.Z(805428266);
-        // True only when the layout direction read through c71.k equals cr4.Rtl.
+        // True only when the layout direction read through c71.k equals cr4.Rtl. It is read even
+        // when directionOverride is set, so the composer sees the same calls either way.
         boolean z = composerImpl.k(c71.k) == cr4.Rtl;
         gd9 sliderState = this.state;
-        boolean z2 = true;
-        // z3 is false only for a non-vertical orientation in right-to-left layout; a vertical
-        // state, or any left-to-right layout, gives true.
-        boolean z3 = ((bn6) sliderState.e.getValue()) == bn6.Vertical || !z;
+        boolean z3 = directionFlag(sliderState, z);
         composerImpl.Z(1157296644);
         boolean f = composerImpl.f(sliderState);
         Object remembered = composerImpl.B();
@@ -68,11 +76,7 @@
         composerImpl.r(false);
         xr5 draggableState = xr5.a;
         bn6 orientation = (bn6) sliderState.e.getValue();
-        // z2 turns false when enabled is false or the state's b value is exactly 0.0f.
-        if(!this.enabled || (((Number) sliderState.b.getValue()).floatValue() == 0.0f))
-        {
-            z2 = false;
-        }
+        boolean z2 = isActive(sliderState);
 
         du5 scrollBehavior = this.scrollBehavior;
         xa8 defaults = hb8.a;
@@ -84,4 +88,27 @@
         composerImpl.r(false);
         return modifier;
     }
+
+    /*
+     * The second flag for hb8.b. An explicit directionOverride wins; when it is null the flag is
+     * false only for a non-vertical orientation in right-to-left layout, and a vertical state or
+     * any left-to-right layout gives true.
+     */
+    private boolean directionFlag(gd9 sliderState, boolean rtl)
+    {
+        if(this.directionOverride != null)
+        {
+            return this.directionOverride.booleanValue();
+        }
+        return ((bn6) sliderState.e.getValue()) == bn6.Vertical || !rtl;
+    }
+
+    /*
+     * The first flag for hb8.b: false when enabled is false or the state's b value is exactly
+     * 0.0f, true otherwise.
+     */
+    private boolean isActive(gd9 sliderState)
+    {
+        return this.enabled && ((Number) sliderState.b.getValue()).floatValue() != 0.0f;
+    }
 }
